CustomCard builds the same click action twice, once for the card body and once for the button, and only comments keep the two in agreement. The title and close icon row is also written out in full inside the card layout, which makes it hard to see what the card is made of. Please simplify the composable so that the shared tap action is defined in one place and the card body reads as a short outline of its parts. Parameters, appearance, tap behaviour and test tags must all stay as they are.

CustomCard wants a tap on the card body and a tap on the optional button to do the same thing. Today that is expressed by two separate lambdas: the Column has clickable { onClick(urlLabel) }, and PrimaryButton receives onClick = { onClick(urlLabel) }. The two are identical, and the comment above the button says that they must give the same result. The rule therefore lives in a comment and in two copies of an expression. Somebody who changes one of them, for example to pass a different argument, can easily leave the other behind, and the compiler will not object.

The second awkward part is the title row. It takes up most of the Column's content, because the weight on the title, the nested clickable on the close icon and the comments explaining both stand inline. The image and the button, by contrast, are each a short if block. A reader who wants to know what the card consists of has to get through the details of the icon first. Those details depend only on title, dismissible and onCancelClick, so they separate cleanly from the rest.

For the tap action, I define one local value, openUrl, at the top of the function and hand it to both the clickable modifier and PrimaryButton. I considered a small private function taking onClick and urlLabel, but each caller would still have to wrap it in a lambda with the same two arguments, so the repetition would only change shape. A local value captures both parameters once. It has the type () -> Unit, which clickable accepts as onClick, just as the close icon already passes onCancelClick by name.

For the title row, I move the Row into a private composable, CustomCardHeader, with exactly the three parameters it needs. It does not receive onClick or urlLabel, so its signature shows that closing the card has nothing to do with opening the link. I leave the image and the button where they are. Each is a single call behind a single condition, and a wrapper around either would add a parameter list without hiding any real detail.

Layout is the main thing to get right when moving the Row. Modifier.weight(1f) on the title needs the scope of a Row, and the title stays a direct child of the same Row, so it still takes the width left over by the 24dp icon. The new composable emits only that one Row, so the Column still sees a single first child, and its 8dp spacing applies between the same elements as before. Emitting the title and the icon without their Row would break both points, which is why the Row moves together with its contents.

The nested tap also has to survive. The close icon keeps its own clickable inside the card's clickable area, so a tap on it is still handled by the inner target. The comment beside the icon currently mentions onClick, a name that does not exist in the new function, so I reword it to speak of the card's own click. The comment at the button changes too, because the button now shares the action instead of making the same call separately. I also add a sentence to the file's opening comment that says where the header row is drawn.

Take a card with urlLabel "offers", showButton true and dismissible true. Under the present lines, a tap on the body runs the first lambda and calls onClick("offers"), a tap on the button runs the second lambda and calls onClick("offers"), and a tap on the icon calls onCancelClick. Under the new lines, the body and the button both run openUrl, which calls onClick("offers"), and the icon still calls onCancelClick. With dismissible false, the if inside CustomCardHeader skips the icon exactly as the inline one does, and the title fills the row alone.

Callers are not affected. The parameter list of CustomCard keeps its names, order and the default for modifier, and the new composable is private to the file. The test tags customCardTitle, customCardClose and customCardButton stay on the same elements, so any UI test that looks them up should keep working. No import changes are needed either, since the moved code uses only what the file already imports.

A Compose test could pin this down with one dismissible card that shows its button. Tapping customCardTitle and then customCardButton should record urlLabel twice through onClick and leave onCancelClick uncalled. Tapping customCardClose should call onCancelClick once and add nothing to the recorded labels. A second case with dismissible false should find no customCardClose node. These checks describe the present behaviour as well, so they can be written first and should hold on both sides of the refactor.

@@ -2,7 +2,8 @@
  * Draws a server-defined card as a rounded column in the given background color. A tap on the card
  * body and a tap on the optional button both call onClick with urlLabel, so they lead to the same
  * place. The close icon is shown only when dismissible and calls onCancelClick instead. An empty
- * imageUrl leaves out the image.
+ * imageUrl leaves out the image. The row with the title and the close icon is drawn by
+ * CustomCardHeader.
  */
 package net.talladex.carrier.ui.main
 
@@ -46,37 +47,51 @@
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The one action behind both the card body and the button.
+    val openUrl = { onClick(urlLabel) }
+
     // Background comes before padding, so the color also fills the 16dp padding; the clickable
     // covers the whole card, not just its content.
     Column(
         modifier = modifier
             .background(backgroundColor, RoundedCornerShape(8.dp))
-            .clickable { onClick(urlLabel) }
+            .clickable(onClick = openUrl)
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The weighted title takes the remaining width, which keeps the close icon at the end
-            // of the row.
-            Text(text = title, style = textStyle16Medium, modifier = Modifier.weight(1f).testTag("customCardTitle"))
-            // The close icon has its own clickable, and as the inner target it takes the tap, so
-            // closing does not also call onClick.
-            if (dismissible) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_close),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp).clickable(onClick = onCancelClick).testTag("customCardClose")
-                )
-            }
-        }
+        CustomCardHeader(title = title, dismissible = dismissible, onCancelClick = onCancelClick)
         // An empty imageUrl drops the image entirely instead of loading an empty model.
         if (imageUrl.isNotEmpty()) {
             AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.fillMaxWidth())
         }
-        // The button calls the same onClick with urlLabel as the card body, so its tap gives the
-        // same result.
+        // The button shares the card body's action, so its tap gives the same result.
         if (showButton) {
-            PrimaryButton(buttonText, onClick = { onClick(urlLabel) }, modifier = Modifier.fillMaxWidth().testTag("customCardButton"))
+            PrimaryButton(buttonText, onClick = openUrl, modifier = Modifier.fillMaxWidth().testTag("customCardButton"))
         }
     }
 }
+
+/**
+ * The top row of a [CustomCard]: the title, and the close icon when the card is [dismissible].
+ */
+@Composable
+private fun CustomCardHeader(
+    title: String,
+    dismissible: Boolean,
+    onCancelClick: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weighted title takes the remaining width, which keeps the close icon at the end
+        // of the row.
+        Text(text = title, style = textStyle16Medium, modifier = Modifier.weight(1f).testTag("customCardTitle"))
+        // The close icon has its own clickable, and as the inner target it takes the tap, so
+        // closing does not also trigger the card's own click.
+        if (dismissible) {
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp).clickable(onClick = onCancelClick).testTag("customCardClose")
+            )
+        }
+    }
+}
